The card's chart period starts at 5, and assigning a different value while a portfolio is showing leaves the chart on the old period until something else triggers a request. A host screen should be able to call setChartPeriod(int) and have the displayed portfolio reload for that period.

chartPeriod is a public field that starts at 5 and goes out as the last argument of every chart request, from setCombDetail and from reloadData. Nothing reacts when it is written. If a host assigns 3 while a comb is on screen, the chart keeps the data requested with 5, and the 3 only counts at the next setCombDetail or retry. The host would have to hand the same detail in again just to refresh the chart.

I want a setter that stores the period and then passes the stored groupDetail back through setCombDetail. Calling reloadData looks shorter, but it exists for retrying a failed load and probably repeats only part of what setCombDetail requests. Since setCombDetail is where a comb's requests start, going through it should keep all of them on the new period. The field stays public with its default of 5, so a host that only calls setCombDetail still gets 5.

Two states must not trigger a reload. Before any comb with a non-zero id arrives, groupDetail is null, so the setter only remembers the value. The other is less obvious: with id 0, setCombDetail shows the empty message and returns before storing anything, so groupDetail can still hold an earlier comb. Resending it would bring that old card back over the empty message, so I also check whether tv_empty is visible. In both cases the next real comb picks up the new period. Passing the current period again does nothing, which avoids a pointless request.

With a comb showing at 5, setChartPeriod(3) leads to a request with 3, and a second setChartPeriod(3) does nothing. A test should pin down both, plus a call before any comb and a call after an id 0 detail has followed a real one, where the empty message must stay. Which period values the chart accepts still has to be checked, so the setter passes them on unvalidated.

@@ -87,7 +87,8 @@
 
     /**
      * Passed as the last argument of every chart request, both in setCombDetail and in reloadData,
-     * so a retry uses the same period.
+     * so a retry uses the same period. Use setChartPeriod to refresh a comb that is already
+     * showing, because a plain write only counts from the next request on.
      */
     public int chartPeriod = 5;
     /**
@@ -234,6 +235,23 @@
     private void showLegend(String left, String hs300Str, boolean isHandSetDirection) {
         ll_chat_legend_float.setVisibility(View.GONE);
         ll_chat_legend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the period of the yield chart and reloads the comb on display. While no comb is
+     * showing the value is only stored, and the next setCombDetail uses it.
+     */
+    public void setChartPeriod(int chartPeriod) {
+        if (this.chartPeriod == chartPeriod) {
+            return;
+        }
+        this.chartPeriod = chartPeriod;
+        // groupDetail outlives a switch to the empty message, so resending it then would bring the
+        // previous comb back.
+        if (groupDetail == null || tv_empty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setCombDetail(groupDetail);
     }
 
     /**
